The status check raises an incident once an object's noted time is more than one day old, and that day is fixed in the code. Sites whose maintenance windows run for several days get incidents for objects that are masked on purpose, while stricter sites cannot ask to be told sooner. Please let the age limit be configured on the service in whole hours, alongside its other settings. Deployments that configure nothing must keep the present 24-hour behaviour. A limit below one hour makes no sense and should be refused when it is set.

The age test in run subtracts the note time from the current time, then subtracts 24 * 60 * 60 * 1000, and goes on to fetch the responsible information when the result is above zero. The day is therefore a literal inside the condition. The type list, the data source and the collaborators all reach this class from outside, but the one number that decides when a masked object has been masked too long does not. Changing it today means changing the code.

What I want is one more setting, held in a field named timeoutHours and starting at 24. Hours are the right grain: the class comment speaks of a day, so days would be too coarse for a site that wants a warning after half a shift, while milliseconds would be awkward to write and easy to get wrong by a factor. An int of hours reads well in configuration and matches the plain property style the class already uses, with a getter and a setter. The collaborators probably come from a container that calls these setters, so no constructor has to change.

I considered reading a separate limit from each row or for each object type. The type setting goes into a single query as one list, so a limit per type would need a new format for that setting and a lookup for every row. If a site needs different limits for different types, it can probably configure two instances with different type lists and different hours. One limit per instance is the smaller step and fits the way the class is set up.

The arithmetic needs care once the number is open. The present product is computed in int, which is safe at 86,400,000 but not for larger limits. A limit of 720 hours, about a month, is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647 and would wrap to -1,702,967,296. Every row with a past time would then look overdue, the opposite of what a long limit asks for. Making the milliseconds-per-hour constant a long forces the multiplication into long, and even the largest int number of hours fits there comfortably.

With the default, results stay as they are. Take a note that is 30 hours old, so 108,000,000 ms. Today the condition computes 21,600,000, which is above zero, and the row goes on to the responsible lookup. With 24 hours configured or nothing set, 108,000,000 is compared with 86,400,000 and the row still qualifies. With 72 hours the limit is 259,200,000 and the same row is passed over. The comparison stays strict, so a note exactly as old as the limit does not qualify, just as an age of exactly 86,400,000 ms does not today.

Zero and negative hours need an answer. Zero would flag any row whose time lies even a millisecond in the past, and a negative value would flag rows whose time has not yet come. Neither is a useful timeout, and both are more likely a configuration slip. I let the setter throw IllegalArgumentException for anything below 1, naming the value it received. Failing there surfaces the mistake when the service is set up; checking inside run would only reveal it at the first scan.

Three comments become false once the limit can vary. The class comment says an incident is raised when the time is more than a day old, and the comments around the condition speak of a day and of 86,400,000 ms as though fixed. All three should describe the configured limit and keep the day as the default case. Elsewhere in the program, the MoBlackNumCache and MoBlackNumManager classes use this class only as a log category, so a new property does not touch them.

A test should pin the default first: with nothing set, a note 25 hours old leads to an incident and one 23 hours old does not. Then, with 72 hours set, a 30-hour note stays quiet and a 73-hour note raises one. A case with 720 hours and a two-day-old note guards against the int overflow, since it must stay quiet. Finally, setting 0 or -1 should throw and leave the earlier limit in place, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds monitored objects of the configured types in tf_tt_mo whose state is 4, reads the time
  * stored in each row's state_notes, and raises an incident through OvsdInteraction for each row
- * whose time is more than a day old. Collaborators are injected through setters, and run needs the
+ * whose time is older than the configured limit. The limit is 24 hours unless setTimeoutHours
+ * changes it. Collaborators are injected through setters, and run needs the
  * data source, config manager, responsible manager and OVSD interaction all set before it is
  * called.
  */
@@ -45,6 +46,19 @@
 
 	private OvsdInteraction ovsdInteraction;
 
+	/**
+	 * 默认屏蔽时限(小时)
+	 */
+	private static final int DEFAULT_TIMEOUT_HOURS = 24;
+
+	// A long, so that limits of many days do not overflow when converted to milliseconds.
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+	/**
+	 * 屏蔽时限(小时),超过则派发工单
+	 */
+	private int timeoutHours = DEFAULT_TIMEOUT_HOURS;
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
@@ -81,6 +95,25 @@
 		this.ovsdInteraction = _ovsdInteraction;
 	}
 
+	public int getTimeoutHours() {
+		return timeoutHours;
+	}
+
+	/**
+	 * 设置屏蔽时限
+	 * 
+	 * @param timeoutHours
+	 *            age in whole hours that a row's time must exceed before an
+	 *            incident is raised; at least 1
+	 */
+	public void setTimeoutHours(int timeoutHours) {
+		if (timeoutHours < 1) {
+			throw new IllegalArgumentException(
+					"timeoutHours must be at least 1: " + timeoutHours);
+		}
+		this.timeoutHours = timeoutHours;
+	}
+
 	public void run() {
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -112,10 +145,12 @@
 				// check.
 				String pathName = configManager.getNamingPathById(rs
 						.getString("id"));
-				// 屏蔽时间超过一天则派发工单
-				if ((System.currentTimeMillis() - date.getTime() - 24 * 60 * 60 * 1000) > 0) {
-					// The check passed when now minus the note time exceeded 86,400,000 ms; a note
-					// one second over a day gives 86,401,000 and qualifies.
+				// 屏蔽时间超过设定时限则派发工单
+				long limit = timeoutHours * MILLIS_PER_HOUR;
+				if (System.currentTimeMillis() - date.getTime() > limit) {
+					// The check passed when now minus the note time exceeded the limit. With the
+					// default of 24 hours the limit is 86,400,000 ms; a note one second over a day
+					// gives 86,401,000 and qualifies.
 					resinfo = responsibleManager.getResponsibleInfo(rs
 							.getString("id"));
 					// Without responsible information there is no recipient, so no incident is
